Writing a ComplexRecord whose mode2 or stateLevel is too large for its packed bits, or negative, silently drops the extra bits. The write still reports success, and the stored record holds a different value from the one in memory, so the damage only surfaces when the record is loaded again.

Such a record should be refused with an IllegalStateException that names the field, its value and the allowed range, before writeComplex puts any of its bytes on the stream. Records whose values fit must produce the same bytes as today, and a failed stream write must still return false.

writeComplex packs two numeric fields next to flag bits. mode2 gets four bits in the option char, and stateLevel gets the upper 30 bits of the state int. Both fields are wider in memory than in the stream: stateLevel is an int, and mode2 is a byte that is masked with 0x0F. The code deals with the mismatch by masking each value before the shift, and it does nothing to tell anyone that the mask changed something.

The masks do protect the neighbouring bits, so an oversized mode2 cannot flip an option and an oversized stateLevel cannot run past bit 31. What they lack is any signal. The return value is built only from the chained stream calls, so a write that loses data looks exactly like one that does not. FlagProperties stores the result of this.writeComplex in a variable called success, and today that variable can be true for a record that has just been altered on its way out.

Take mode2 at 19 with every option off. The present expression computes 19 & 0x0F, which is 3, and shifts it to 6, so the option char is the one for mode2 3. If the stream accepts the bytes, nothing indicates a problem. With the new check the same record raises an IllegalStateException reading "Cannot write ComplexRecord: mode2 is 19, allowed range is 0 to 15", and the option char is never built.

stateLevel behaves the same way at its own limit. A value of 1073741827, which is 0x40000003, is cut to 3 and goes out as 12 when both state flags are off. That is the very word a level of 3 produces, so no reader could tell the two apart. Under the new lines the message gives stateLevel, 1073741827 and the range 0 to 1073741823. Negative values are caught too: a mode2 of -1 currently turns into 15, and a stateLevel of -1 turns into the largest level that fits.

I considered returning false, since that is how this method already reports failure. The trouble is that false here means the stream refused something, and a caller seeing it would go looking at the output and not at the record. It also carries no text. An out-of-range field is a mistake in whatever filled in the record, and the useful facts are which field, which value and which range. An exception can say that. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the record itself and not in the stream argument.

Clamping to the nearest allowed value is the other tempting route, but it is the same fault in a different form: the stored number still differs from the one in memory and nobody is told. Widening the packed fields is out of the question, because the layout is a stored format and existing data depends on it.

Where the check sits matters as much as the check. The first thing writeComplex does is call super.writeResource, so testing a field just before it is packed would leave the parent's bytes, and perhaps the nested blocks, already on the stream. I put both tests ahead of that call, so a refused record contributes nothing from this method. If a subclass puts its own bytes out before calling writeComplex, those would still be there; that order probably does not occur, given that this class's data comes first in the layout, but it is worth checking in FlagProperties.

Once the range is guaranteed, the masks have no work left to do, and I drop them. Keeping them would leave two policies side by side, one that refuses and one that quietly trims, and the next reader would have to work out which one counts. The check does become load-bearing as a result. An unmasked 19 shifted left by one is 0x26, which is mode2 3 with optionOne switched on, so the shift is only safe behind the test. The comments at both packing sites therefore say that the range has been checked already.

The limits belong in named constants, because each is the upper bound of the check and also describes the width of the packed field. I write them in hex, 0x0F and 0x3FFFFFFF, to match the masks they replace. They stay private: a caller learns the range from the documentation and from the message, and I see no need to add to the public surface for this. One small helper does the comparison for both fields, so the wording cannot drift between them. It tests mode2 first and stops at the first bad field, which is enough for a programming mistake.

The effect on callers is narrow. A record whose values fit produces the same option char and the same state int as before, because a mask that clears nothing can be removed without changing the result. Stream failures keep travelling through the && chain and come back as false. The visible difference is that code which relied on truncation, for instance by using -1 in stateLevel to mean unset, now gets an exception. That use never survived a write as -1 anyway, so failing loudly is the honest answer, though assignments to both fields are worth a search beforehand.

The documentation has to follow. The file header describes how reading and writing mirror each other, so it should mention that out-of-range values are refused. writeComplex currently has no description of its own, and with two different kinds of failure it needs one that separates them: false for the stream, an exception for the record.

Tests should pin the edges. mode2 at 0 and 15 and stateLevel at 0 and 1073741823 must still write, with 15 giving an option char of 0x1E when no option is set, and stateLevel 3 with only stateFlagOne must still encode as 13. mode2 at 16 and -1, and stateLevel at 1073741824 and -1, must throw, and the message should contain the field name, the value and the range. A refused write should also leave an empty BufferStream empty, since that is what proves the check comes before the parent's output.

@@ -4,11 +4,27 @@
  * and chars, with reserved slots in between. readComplex consumes fields in exactly the order
  * writeComplex produces them, and writeComplex puts zeros into the reserved slots that the read
  * skips. Each read first runs the parent read, so the parent's bytes come before this class's own.
+ *
+ * mode2 and stateLevel are wider in memory than in the stream, where they share a char and an int
+ * with flag bits. writeComplex refuses a record in which either of them does not fit, because the
+ * stored value would differ from the one in memory.
  */
 package app.sheet;
 
 public class ComplexRecord extends ResourceRecord
 {
+	/**
+	 * The largest mode2 that can be stored: it has four bits in the packed option char. The
+	 * smallest is 0, since there is no room for a sign.
+	 */
+	private static final int MAX_MODE2 = 0x0F;
+
+	/**
+	 * The largest stateLevel that can be stored: it has the upper 30 bits of the packed state int.
+	 * The smallest is 0, since there is no room for a sign.
+	 */
+	private static final int MAX_STATE_LEVEL = 0x3FFFFFFF;
+
 	public char marker = 0;
 	public StyleRecord headerBlock = null;
 	public PackedRecord2 trailerBlock = null;
@@ -159,8 +175,21 @@
 		return result;
 	}
 
+	/**
+	 * Writes the parent's bytes followed by this class's own fields.
+	 *
+	 * @param o the stream to write to
+	 * @return true if every write succeeded, false if the stream refused one of them
+	 * @throws IllegalStateException if mode2 is not within 0 to 15 or stateLevel is not within 0 to
+	 *         1073741823; this method has then written nothing to the stream
+	 */
 	public final boolean writeComplex(BufferStream o)
 	{
+		// Both checks come before the parent write, so that a refused record does not leave its
+		// first part behind in the stream.
+		requireInRange("mode2", mode2, MAX_MODE2);
+		requireInRange("stateLevel", stateLevel, MAX_STATE_LEVEL);
+
 		// Every step is chained with &&, so after the first failed write nothing more is written
 		// and false is returned.
 		boolean base = (super.writeResource(o));
@@ -169,10 +198,10 @@
 		base = base && headerBlock.writeTo(o);
 		base = base && trailerBlock.writeTo(o);
 
-		// mode2 is masked to the four bits that readComplex extracts, and bits 0 and 8 are always
-		// written as zero.
+		// mode2 was checked above to fit the four bits that readComplex extracts, so the shift
+		// cannot reach the option bits. Bits 0 and 8 are always written as zero.
 		char ob =
-			(char) (((mode2 & 0x0F) << 1)
+			(char) ((mode2 << 1)
 				| (optionOne ? 0x20 : 0)
 				| (optionTwo ? 0x40 : 0)
 				| (optionThree ? 0x80 : 0)
@@ -189,11 +218,11 @@
 				&& CurrencySymbols.writeIntTo(o, offsetTwo)
 				&& CurrencySymbols.writeIntTo(o, offsetThree);
 
-		// stateLevel is cut to 30 bits before the shift so it cannot spill past bit 31; a level of
-		// 3 with only stateFlagOne set encodes as 13.
+		// stateLevel was checked above to fit 30 bits, so the shift loses nothing past bit 31; a
+		// level of 3 with only stateFlagOne set encodes as 13.
 		int sf =
 			0 | (stateFlagOne ? 0x01 : 0) | (stateFlagTwo ? 0x02 : 0)
-				| ((stateLevel & 0x3FFFFFFF) << 2);
+				| (stateLevel << 2);
 		result =
 			result
 				&& CurrencySymbols.writeIntTo(o, sf)
@@ -221,4 +250,22 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a value that its packed bits cannot hold. This is an exception and not a false
+	 * return, because false from writeComplex means that the stream failed, while here the record
+	 * itself is wrong.
+	 *
+	 * @param field the name of the field, for the message
+	 * @param value the value about to be packed
+	 * @param max the largest value that fits; the smallest is always 0
+	 */
+	private static void requireInRange(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalStateException("Cannot write ComplexRecord: " + field + " is " + value
+				+ ", allowed range is 0 to " + max);
+		}
+	}
+
 }
